Searching the admission user list only works when the whole query appears unbroken in the full name, the contact or the PIN. Typing the last name first, or a name together with part of a PIN, finds nobody, and usernames are not searched at all. Staff should be able to type several words in any order, including a username. Every search that finds a user today must still find them.

The filter loop takes the query as one piece. A row is kept if that exact run of characters sits in "first last", in the text of the pin, or in contact. Nothing looks at username, so a user known by login name cannot be reached that way. Because the query is never divided, a space in it only helps when it coincides with a space in a single field, and two facts held in different fields can never be combined.

Take a row with first name Asha, last name Sharma, pin 4521.0, contact 9876500000 and username asha.s7. Under the present condition "sharma asha" fails, since "asha sharma" does not contain it and neither do the other two fields. "asha 4521" and "asha.s7" fail as well. With the query split into words, "sharma" and "asha" are each found in the name, "4521" is found in "4521.0", and "asha.s7" is found in the username, so all three queries keep the row. "asha 777" still drops it, because no field holds 777.

I require every word to match, each in whichever field suits it. Accepting a row on any single word would make longer queries return more people, which is the opposite of what someone typing a second word wants. Gluing all fields into one long string and searching that would be shorter, but a missing value would become the searchable text "null", and a match could run across the border between two fields. A small private method that takes the row and the words keeps the loop readable, and the words need splitting only once per search.

Nothing found today is lost: if a field contains the whole query, it also contains each word of it. The PIN comparison stays as typed while the others ignore case, as now. A query of one space currently matches every row through the space that joins the two names; after trimming, the split gives one empty word, which every field contains, so all rows still come back. Stray spaces at the end stop mattering, so "sharma " now finds Asha Sharma where today it does not. Some users probably have no username, so a null there has to count as no match. I check it ahead of contact and leave the contact lookup inside the condition, so contact is read only when the other fields fail, as it is today.

Callers keep using getFilter().filter(...) unchanged, though one of them also reads getItemCount, probably after filtering, and will see larger totals when more rows match. A test should pin down reversed names, a name plus a PIN fragment, a username in different case, a row with a null username, a query where one word matches nothing, and a query of spaces only returning every row.

@@ -143,11 +143,10 @@
                     result = batch_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
+                    // A query of spaces only gives one empty word, which matches every row.
+                    String[] words = charString.trim().split("\\s+");
                     for (Map row : batch_array) {
-                        // A row matches when the query appears, ignoring case, in "first last" or
-                        // in contact, or appears as typed in the pin's Double text. Pin 4521.0
-                        // becomes "4521.0", so "452" matches.
-                        if (((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase().contains(charString.toLowerCase()) || String.valueOf((Double) row.get("pin")).contains(charSequence) || ((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -166,6 +165,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word is found in at least one field of the row. Different words may be
+     * found in different fields, so "sharma 452" matches a Sharma whose PIN contains 452.
+     */
+    private boolean matchesAllWords(Map row, String[] words) {
+        String name = ((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase();
+        // Pin 4521.0 becomes "4521.0", so "452" matches. It is compared with the word as typed,
+        // while the other fields ignore case.
+        String pin = String.valueOf((Double) row.get("pin"));
+        String username = (String) row.get("username");
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            // A user without a username can still match on the other fields.
+            boolean found = name.contains(lowerWord)
+                    || pin.contains(word)
+                    || (username != null && username.toLowerCase().contains(lowerWord))
+                    || ((String) row.get("contact")).toLowerCase().contains(lowerWord);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
